The Mastro4 table can gain a single entry but cannot lose one: to drop a row, a caller has to reload the whole data set. Let callers take out one entry by its row, get it back, and have attached tables update only for that row.

The comment above isCellEditable says it plainly: the data changes only through addRow and setDataMastro4. The first puts an object at the front with cache.add(0, g), the second copies a complete vector. Nothing takes a single object out, so a screen that drops one mastro has to prepare a shortened vector and load everything again, which is heavy for one row and probably disturbs what the user has selected.

I want a removeRow counterpart to addRow that works by index. Removing by object would lean on how Mastro4 defines equality, which I would have to check, while a table caller already has a row number. For the notification I prefer fireTableRowsDeleted(row, row) to the fireTableDataChanged() that addRow uses: the position is known exactly, so a JTable can keep the selection on the other rows. Returning the removed object spares the caller a separate lookup when it also has to update its own collection.

With rows A, B, C, the only single-row operation today is adding: addRow(D) gives D, A, B, C. With the new method, removeRow(1) on A, B, C returns B, leaves A, C, and sends one delete event whose first and last row are both 1. Calling removeRow(3), or removeRow(-1) when nothing is selected, throws ArrayIndexOutOfBoundsException from the Vector before any event goes out, and the rows stay as they are.

The index has to be a model row. MyMastro4 keeps row filters for this model, so view and model positions can differ and the comment should say so. The vector once passed to setDataMastro4 is a separate copy, so it keeps the removed object and loading it again brings the row back. The isCellEditable comment becomes false and needs the third route. A test should pin the returned object, the remaining order, the event's range, and the unchanged row count after a bad index.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * No cell can be edited, so the data changes only through addRow and setDataMastro4.
+     * No cell can be edited, so the data changes only through addRow, removeRow and
+     * setDataMastro4.
      */
     public boolean isCellEditable(int row, int col){
         return false;
@@ -96,6 +97,19 @@
     public void addRow(Mastro4 g){
          cache.add(0, g);
          fireTableDataChanged();
+    }
+
+    /**
+     * Takes out the object at the given row and returns it; every row below it shifts up by one.
+     * The index is a model row, so a caller with a sorted or filtered JTable converts its view
+     * row first. An index outside the model throws ArrayIndexOutOfBoundsException and leaves the
+     * rows as they are. The vector once passed to setDataMastro4 still holds the object.
+     * Listeners are told of this one row only, so a JTable can keep the rest of its selection.
+     */
+    public Mastro4 removeRow(int row){
+         Mastro4 removed = (Mastro4)cache.remove(row);
+         fireTableRowsDeleted(row, row);
+         return removed;
     }
 
     /**
